The group-class detail bean stores the raw values from the server but gives the detail screen little it can use directly. The share link, order id, order creation time and the `evaluate` value can be set but never read back. Free seats have to be worked out by hand, and the result goes negative when bookings exceed places. Nothing says how long a class lasts or whether it is still open for booking.

The bean should expose these readings itself, with sensible results for overbooked classes and for unset times, so every screen answers them the same way.

Right now the bean is a flat holder. Each field has a setter, and most have a matching getter. Four fields are write-only: `evaluate`, `shareUrl`, `orderId` and `orderCreateTime`. The class detail activity sets all four from the JSON object. It calls `setEvaluate`, `setShareUrl`, `setOrderId` and `setOrderCreateTime` next to the other setters. The values are parsed and stored, but no code can get them back out. A share action or an order view would have to parse the JSON again or keep its own copy. This is a real gap, and the existing comment on `evaluation`/`evaluate` even states that only `evaluation` can be read back.

The second weakness is the seat count. `totalUserNum` and `yuyueUserNum` are independent ints, and the comment above them already warns about this. Free seats computed as total minus booked can go negative when more bookings than places are set. For example, 20 places and 23 booked gives -3. Every consumer that shows "seats left" or decides whether to offer booking must remember to clamp. One that forgets will show a negative number or let someone book a class that is over capacity.

The third gap is time. `startTime` and `endTime` are plain longs with no derived reading. Whether the class is over, running or still ahead is a question the detail screen almost certainly asks. Today each caller has to compare raw longs itself.

I want the bean to answer these questions once, because it is the one place that holds all the inputs. I considered clamping inside `setYuyueUserNum` or `setTotalUserNum` instead. I reject that because it changes what is stored. `getYuyueUserNum` would no longer return what the server sent, and callers that read the raw count today would quietly get something different. The raw fields stay exactly as set. The clamping lives only in new derived readers.

For seats I add `getRemainingSeats()`. It computes `totalUserNum - yuyueUserNum` and returns 0 whenever that difference is not positive. With 20 places and 15 booked it returns 5, the same as the naive subtraction. With 20 places and 23 booked it returns 0 where the raw difference is -3. On top of that, `isFull()` is simply `getRemainingSeats() == 0`, so the two can never disagree.

One edge case deserves a decision. If `totalUserNum` is never set, it reads 0, so the class has 0 places and `isFull()` is true. I keep that rather than special-casing 0. A class that reports no capacity should not look bookable, and the doc comment on `isFull` says so plainly.

For the booked photos I add `getBookedPhotoCount()`. The `photo` list is null, not empty, when never set, as the existing comment notes. This reader returns 0 in that case and otherwise the list size. It is specific to how this bean leaves `photo` unset. I extend the photo comment to mention it.

For time I add `getDuration()`, which returns `endTime - startTime` and yields 0 when that is not positive. I also add `hasStarted(long now)`, `hasEnded(long now)` and `isInProgress(long now)`. I do not know for certain what unit the server uses for these longs; it is probably milliseconds, but I do not want to bake that in. So every method that checks a moment takes `now` from the caller in the same unit as `startTime` and `endTime`, and the comments on `hasStarted` and `hasEnded` say exactly that. The bean stays a pure data holder with no clock dependency, and a test can pass any moment it likes.

The comparisons need to be stated precisely. `hasStarted(now)` is `now >= startTime`, so the exact start instant counts as started. `hasEnded(now)` is `now >= endTime`, so the exact end instant counts as ended. `isInProgress(now)` is `hasStarted(now) && !hasEnded(now)`, a half-open interval from start inclusive to end exclusive.

Take start 1000, end 4600 and now 2000. `getDuration()` gives 3600. `hasStarted` is true, `hasEnded` is false and `isInProgress` is true. At now 4600, `hasEnded` becomes true and `isInProgress` false.

Unset times read 0, and I document the consequence rather than guessing a fix. With both unset, any non-negative `now` counts as both started and ended, and `getDuration()` is 0. If only `endTime` is unset, the duration comes out 0 rather than a large negative number. I note in the comments that unset times behave this way, so nobody mistakes it for a meaningful schedule.

The booking question combines seats and time, so I add `isBookable(long now)`, true when `!isFull() && !hasStarted(now)`. With 20 places, 15 booked, start 1000 and now 500, it is true. With 23 booked, or with now at 1000, it is false. I deliberately leave `hadBuy` out of this. Its comment says nothing here interprets it, and I have no sure knowledge of its encoding, so reading it would be a guess. `hadBuy`, `orderString` and `payId` stay stored-only as before, and that comment remains true.

The missing getters are straightforward: `getEvaluate()`, `getShareUrl()`, `getOrderId()` and `getOrderCreateTime()`, each placed beside its setter in the file's style. I rewrite the `evaluation`/`evaluate` comment, since "only evaluation can be read back" becomes false. I also rewrite the seat comment to point at the clamped reader, and add a sentence to the header comment about the derived readings. No existing name, signature or return value changes, so every setter call in the activity compiles and stores exactly what it stores today.

A test should pin down the following. First, `getRemainingSeats` at 20/15 gives 5 and at 20/23 gives 0, while `getYuyueUserNum` still returns 23. Second, `isFull` is true at 0/0. Third, `getBookedPhotoCount` is 0 with no photo list and 2 with a two-element list. Fourth, `getDuration` is 3600 for 1000–4600 and 0 when the end is unset. Fifth, the boundaries: `hasStarted(1000)` is true, `hasEnded(4600)` is true and `isInProgress(4599)` is true. Finally, `isBookable` is true before the start with free seats and false once full or started. Round-trip checks for the four new getters finish the job.

@@ -2,7 +2,9 @@
  * Data holder for the detail view of one group class, gathering the class text, seat counts, times
  * and price, the viewer's order state, and nested coach and venue beans. All fields are written
  * through setters, one by one. A field that is never set keeps its Java default, so counts and
- * times read 0 and strings read null.
+ * times read 0 and strings read null. On top of the raw fields the bean offers a few derived
+ * readings for the detail screen: free seats, whether the class is full, its length, and where it
+ * stands against a moment the caller passes in.
  */
 package com.pelveno.fitpasscustom.bean;
 
@@ -17,19 +19,20 @@
 	private String tuanClassName;
 	private String propaganda;
 	/**
-	 * totalUserNum and yuyueUserNum are independent ints. Nothing here keeps the booked count at
-	 * or below the total, so free seats computed as total minus booked, e.g. 20 - 15 = 5, come out
-	 * negative if more bookings than places are set.
+	 * totalUserNum and yuyueUserNum are independent ints and are stored exactly as set. Nothing
+	 * keeps the booked count at or below the total, so the raw difference can go negative, e.g.
+	 * 20 - 23 = -3. Read free seats through getRemainingSeats(), which never drops below 0.
 	 */
 	private int totalUserNum; //总名额
 	private int yuyueUserNum; //已预约人数
 	/**
 	 * Photo URLs of members who booked; the list is null, not empty, when never set.
+	 * getBookedPhotoCount() reads 0 in that case.
 	 */
 	private List<String> photo;//已预约用户头像
 	/**
-	 * evaluation and evaluate are separate ints with separate setters; only evaluation can be read
-	 * back.
+	 * evaluation and evaluate are separate ints with separate setters and getters; neither is
+	 * derived from the other.
 	 */
 	private int evaluation;
 	private int evaluate;
@@ -86,18 +89,42 @@
 	public void setYuyueUserNum(int yuyueUserNum) {
 		this.yuyueUserNum = yuyueUserNum;
 	}
+	/**
+	 * Free places left: the total minus the booked count, never below 0. With 20 places and
+	 * 15 booked this is 5; with 20 places and 23 booked it is 0 rather than -3.
+	 */
+	public int getRemainingSeats() {
+		int remaining = totalUserNum - yuyueUserNum;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True when no free place is left. A class whose total was never set has 0 places and so
+	 * counts as full.
+	 */
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
 	public List<String> getPhoto() {
 		return photo;
 	}
 	public void setPhoto(List<String> photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Number of booked members' photos held, 0 when the photo list was never set.
+	 */
+	public int getBookedPhotoCount() {
+		return photo == null ? 0 : photo.size();
+	}
 	public int getEvaluation() {
 		return evaluation;
 	}
 	public void setEvaluation(int evaluation) {
 		this.evaluation = evaluation;
 	}
+	public int getEvaluate() {
+		return evaluate;
+	}
 	public void setEvaluate(int evaluate) {
 		this.evaluate = evaluate;
 	}
@@ -113,6 +140,41 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Length of the class in the same unit as startTime and endTime. An end that lies before the
+	 * start, including an end that was never set, gives 0 instead of a negative length.
+	 */
+	public long getDuration() {
+		long duration = endTime - startTime;
+		return duration > 0 ? duration : 0;
+	}
+	/**
+	 * True once now has reached startTime; the start instant itself counts as started. now must be
+	 * in the same unit as startTime. An unset start reads 0, so any non-negative now counts.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+	/**
+	 * True once now has reached endTime; the end instant itself counts as ended. now must be in
+	 * the same unit as endTime. An unset end reads 0, so any non-negative now counts.
+	 */
+	public boolean hasEnded(long now) {
+		return now >= endTime;
+	}
+	/**
+	 * True from startTime inclusive up to endTime exclusive.
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	/**
+	 * True while a free place is left and the class has not started yet at now. hadBuy is not
+	 * taken into account.
+	 */
+	public boolean isBookable(long now) {
+		return !isFull() && !hasStarted(now);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -131,6 +193,9 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	public String getShareUrl() {
+		return shareUrl;
+	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
@@ -140,6 +205,9 @@
 	public void setHadBuy(String hadBuy) {
 		this.hadBuy = hadBuy;
 	}
+	public String getOrderId() {
+		return orderId;
+	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -149,6 +217,9 @@
 	public void setOrderString(String orderString) {
 		this.orderString = orderString;
 	}
+	public String getOrderCreateTime() {
+		return orderCreateTime;
+	}
 	public void setOrderCreateTime(String orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
 	}
